The location helper only sends the fix to the server. A screen that asks for a location, such as a nearby list, has no way to learn the coordinates or whether locating worked. The fix stays private, and the only trace of a failure is a dialog.

Callers should be able to pass an optional callback when they request a location. It should receive the outcome: whether a real fix was obtained, plus the coordinates in use. Existing callers that pass only the flag and a context must behave exactly as they do today.

Today `requestLocation(isMainActivity, context)` is fire-and-forget. When the listener gets a good fix, it stores it in `latitude` and `longitude` and uploads it if the user is logged in. When the fix fails or is null, it uploads the previous coordinates and may show the settings dialog. A denied permission on API 23 and up uploads zeros. None of these outcomes reaches the code that asked. The fields are private and there is no getter, so a caller that wants to show distances or sort by location has to locate again on its own. That would duplicate the permission check and the throttle.

I want to add an optional result callback and keep the old two-argument method as a thin overload that passes null. UserState holds one shared instance of this class and exposes it through `getLocationHelper()`. Current callers therefore keep compiling, and because a null callback is simply skipped, they keep their behaviour.

I considered adding getters for the last coordinates. That does not tell a caller when a fix has arrived, because the AMap result comes in asynchronously. A caller would have to poll or guess. A callback fits the asynchronous shape the class already has with its `AMapLocationListener`.

The harder question is how callbacks map onto the single client. Main-screen calls skip the throttle. A second request can therefore arrive while a client is still running. `startClient` reuses the existing client when `locationClient` is non-null, and one result then tears it down through `stopClient`. So I keep a list of pending callbacks rather than a single field. Every caller waiting on the running client gets its one result. To deliver, I first copy the list and then clear it. A callback that immediately asks for a location again is then queued for the next client instead of being answered with the current result or lost mid-iteration.

Each path needs a defined answer, or a caller could wait forever.
- **Throttled call.** It returns without locating. It should answer at once with the stored coordinates. For the success flag I add a `hasFix` boolean, set only in the error-code-0 branch. A throttled call before any fix then reports false with 0.0, 0.0, not a fake success.
- **Permission denied on API 23+.** The code uploads zeros. This caller's callback gets false with 0, 0, the same values that were uploaded. It is removed from the pending list so the next result does not answer it twice. Only this caller is answered; others still waiting on an earlier client are left alone.
- **Permission failure below API 23.** Locating goes ahead, so the callback simply stays pending.
- **Exception in `startClient`.** No result will ever arrive. The catch block answers all pending callbacks with false and the last stored coordinates.

In the listener, delivery happens after `stopClient()`, and the success flag is the existing `isOk`. A failed fix reports false with whatever `latitude` and `longitude` hold, which is exactly what was just uploaded. The upload itself, the logged-in condition on the success path, the dialog and the teardown are untouched. The callback is purely additive.

Two examples show the behaviour, with the default hour interval. First, a non-main call 30 minutes after the previous request returns early today with no signal at all. With the change, it returns just as early, but if the last fix was 31.2, 121.5, the callback gets true, 31.2, 121.5 immediately. Second, a first-ever request whose fix fails with a non-zero error code uploads 0.0, 0.0 today and may show the dialog. With the change it does the same, and the callback additionally receives false, 0.0, 0.0.

The new code needs `ArrayList`, so I import it; `List` is already imported. I also amend two comments that would otherwise mislead:
- the one in `onFailed`, because the callback now hears about the zeros too;
- the one in the `startClient` catch, because waiting callers are now answered there.

Threading stays as it is. The callbacks run on whatever thread the AMap listener and the permission check already use, most likely the main thread.

A test should pin down several things:
- A throttled call answers synchronously with `hasFix` and the stored values.
- A denied permission on API 23+ answers only its own callback, with false and zeros.
- Two overlapping main-screen requests are both answered by the single result.
- A callback that re-requests inside its answer is not answered again by the same result.
- The two-argument method still uploads and shows the dialog exactly as before, without touching any callback.

@@ -36,6 +36,7 @@
 import com.netease.nim.uikit.common.util.sys.TimeUtil;
 import com.netease.nim.uikit.support.permission.AndPermissionCheck;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -53,6 +54,23 @@
      */
     private double latitude;
     private double longitude;
+    /**
+     * Whether latitude and longitude hold a real fix rather than the initial 0.0.
+     */
+    private boolean hasFix = false;
+
+    /**
+     * Receives the outcome of a requestLocation call. success is true only when the coordinates
+     * come from a successful fix.
+     */
+    public interface OnLocationResultListener {
+        void onLocationResult(boolean success, double latitude, double longitude);
+    }
+
+    /**
+     * Callers waiting for the running client; all of them get its single result.
+     */
+    private final List<OnLocationResultListener> pendingCallbacks = new ArrayList<OnLocationResultListener>();
 
 	/**
 	 * One hour: 1000 × 60 × 60 = 3,600,000 ms.
@@ -71,6 +89,7 @@
 					isOk = true;
                     latitude = aMapLocation.getLatitude();
                     longitude = aMapLocation.getLongitude();
+                    hasFix = true;
 					if (UserState.getInstance().isLoggedIn()) {
 						uploadLocation(latitude, longitude);
 					}
@@ -97,6 +116,7 @@
 			}
 			// Each result tears the client down, so the next startClient builds a fresh one.
 			stopClient();
+			notifyPending(isOk);
 		}
 	};
 	
@@ -105,15 +125,28 @@
 		this.intervalMillis = 1000L * seconds;
 	}
     public void requestLocation(final boolean isMainActivity, final Context context) {
+		requestLocation(isMainActivity, context, null);
+	}
+
+	/**
+	 * Same as requestLocation(boolean, Context), and also reports the outcome to callback, which
+	 * may be null. A throttled call answers at once with the last fix.
+	 */
+    public void requestLocation(final boolean isMainActivity, final Context context,
+			final OnLocationResultListener callback) {
 		long now = TimeUtil.currentTimeMillis();
 		// Main-screen calls skip the throttle but still reset the timestamp. With the default
 		// hour, a call 30 minutes after a request returns here unless it comes from the main
 		// screen.
 		if (!isMainActivity && (now - lastRequestTime < intervalMillis)) {
+			deliverResult(callback, hasFix, latitude, longitude);
 			return ;
 		}
 		// Taken before the permission result, so a denied request also counts toward the interval.
 		lastRequestTime = TimeUtil.currentTimeMillis();
+		if (callback != null) {
+			pendingCallbacks.add(callback);
+		}
 		new AndPermissionCheck(new AndPermissionCheck.AndPermissionCheckListener() {
 			@Override
 			public void onSucceed(int requestCode, @NonNull List<String> grantedPermissions) {
@@ -129,9 +162,11 @@
 				if (Build.VERSION.SDK_INT < 23) {
 					startLocating();
 				} else {
-					// Zero coordinates are sent before the dialog is shown with the caller's
-					// context.
+					// Zero coordinates are sent, and reported to this call's callback, before the
+					// dialog is shown with the caller's context.
 					uploadLocation(0, 0);
+					pendingCallbacks.remove(callback);
+					deliverResult(callback, false, 0, 0);
 					showPermissionDialog(context);
 				}
 			}
@@ -162,8 +197,9 @@
 			locationClient.startLocation();
 		} catch (Exception e) {
 			// After an exception no result arrives, so the listener's stopClient does not run for
-			// this request.
+			// this request; waiting callers are answered here with a failure instead.
 			AppLogger.getInstance().logError("UpdateLocationHelper", "-------------------Exception------------------" + e);
+			notifyPending(false);
 		}
 	}
 
@@ -177,6 +213,21 @@
 		}
 		locationClient = null;
 		clientOption = null;
+	}
+
+	private void notifyPending(boolean success) {
+		// Copied first so a callback that requests again is queued for the next result instead.
+		List<OnLocationResultListener> callbacks = new ArrayList<OnLocationResultListener>(pendingCallbacks);
+		pendingCallbacks.clear();
+		for (OnLocationResultListener callback : callbacks) {
+			deliverResult(callback, success, latitude, longitude);
+		}
+	}
+
+	private void deliverResult(OnLocationResultListener callback, boolean success, double lat, double lng) {
+		if (callback != null) {
+			callback.onLocationResult(success, lat, lng);
+		}
 	}
 
     private void showPermissionDialog(Context context) {
